When setting a new payment password, the user types six digits and then has to tap the confirmation field by hand before repeating them. Since the length is fixed, the screen already knows when the first entry is complete. Once the sixth digit is typed, the cursor should go on to the confirmation field by itself. Correcting an entry by deleting digits must not move it, and the rules for what is accepted stay as they are.

Today init does nothing with the two password fields. It sets the title, looks up the cached login account and pre-fills mEtPhone if there is a number, and that is all. The first moment the code looks at the new password is in onNext, where the text of mEtPassword is tested against six digits and "请输入6位数字支付密码" is shown if it does not fit. So the fixed length is known, but it is only used to reject an entry, never to help the user along. After the sixth digit the focus simply stays where it is.

The natural place for this is a TextWatcher on mEtPassword, registered at the end of init, since that method already works with a bound field. I want the jump to happen on exactly the text that onNext would accept, so I move the six-digit test into a small private helper, isPayPwd, and let both places call it. The pattern itself stays the same, so onNext accepts and refuses what it does now. An IME next action would be an alternative, but it still needs an extra key press, and number keyboards do not always offer a convenient one.

Reacting to length alone would be annoying in one case. If the field holds "1234567" and the user deletes the last digit, the text becomes a valid "123456", yet the user is still correcting and should keep the cursor. In onTextChanged that deletion arrives with before 1 and count 0, so I require count to be greater than before. Typing "6" after "12345" arrives with before 0 and count 1, and pasting six digits into an empty field gives 0 and 6; both move on. Selecting all six digits and pasting another six gives equal counts and leaves the focus alone, which is acceptable.

I also require mEtPassword to have the focus. Text can be set by code, for instance when the view state is restored, and that should not pull the cursor away from whichever field the user is in. Concretely, with the cursor in mEtPassword and "12345" entered, typing "6" today leaves the cursor there and the next key goes to the same field, unless the layout limits its length, which I would have to check. With the watcher, mEtPasswordAgain has the focus and receives that key. With "12a456" nothing moves, and onNext still shows its message.

A test should pin down four things: the sixth digit moves the focus, the fifth does not, deleting from seven to six does not, and setting the text while another field is focused does not. It is also worth keeping a case that onNext refuses five digits, because that check now goes through the helper. PaymentOrderActivity and SecuretCenterActivity both start this screen through open, and neither call needs to change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -75,6 +77,30 @@
         if (loginDto != null && loginDto.mobile != null) {
             mEtPhone.setText(loginDto.mobile);
         }
+        // 新密码输满 6 位后自动跳到确认框；删除修改时不跳
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && isPayPwd(s.toString()) && mEtPassword.hasFocus()) {
+                    mEtPasswordAgain.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 是否为完整的 6 位数字支付密码
+     */
+    private static boolean isPayPwd(String text) {
+        return text.matches("\\d{6}");
     }
 
     @Override
@@ -90,7 +116,7 @@
         String password = mEtPassword.getText().toString();
         String passwordAgain = mEtPasswordAgain.getText().toString();
         // 收银台输入 6 位数字
-        if (!password.matches("\\d{6}")) {
+        if (!isPayPwd(password)) {
             showToast("请输入6位数字支付密码");
             return;
         }
